When the debug fragment misbehaves, this test often fails badly or not at all. If admob playback reports an error instead of closing, the test keeps waiting for a close event that never comes, and the error it recorded is never shown. A row background that is not a plain colour, a row without a state icon, or a missing text view makes the helpers throw a cast or null-pointer exception from inside the helper. A missing admob_reward_video adapter fails inside the readiness wait. Each of these cases should end in an assertion failure that says what was wrong.

The test drives the fragment end to end. It starts the game, waits for the admob_reward_video adapter to be ready, attaches the fragment, reads rows through three small helpers, clicks the admob play control, and then waits until the events list contains "close admob" before comparing the whole sequence. As a check of the happy path that works. The weak point is what happens when the fragment does something else. In several places the test then does not fail with a useful assertion. It hangs, or it throws an exception that points at the helper instead of at the fragment.

The worst case is the playback wait. RecordingClickListener records onError as "error " plus the display name, but the wait only ever looks for "close admob". If playback fails and never closes, TestGame.runUntil keeps pumping the main looper for an event that will not arrive. It probably runs until some limit of its own, or until the whole test run times out. Either way the error that was recorded never reaches the assertEquals that would print it. For example, if the listener receives "open admob" and then "error admob", the test today just waits. With the new condition the wait also ends as soon as any "error " entry appears. The assertEquals that follows then reports an expected [open admob, reward admob, close admob] but an actual [open admob, error admob], which names the problem at once. I match any error prefix instead of only "error admob" because the display name passed to onError may differ from the union name. A stray error should stop the wait either way. I keep the close check exactly as it is, so the passing path ends at the same moment as before, and the comment above the wait now mentions the error case.

The second case is written down in assertRow's own Javadoc. A background that is not a ColorDrawable makes the cast throw ClassCastException instead of failing the assertion. I read the background into a Drawable and assert first that it is a ColorDrawable, with the drawable in the message. Only then do I cast and compare the colour. A row whose layout background became, say, a gradient or ripple drawable now fails with "row background is not a ColorDrawable: " followed by the drawable, instead of a stack trace from the cast. The Javadoc is rewritten to describe this, since its old warning would no longer be true. This needs an import of android.graphics.drawable.Drawable.

iconOf has the same kind of gap. ImageView.getDrawable returns null when nothing is set, and the value goes straight into shadowOf, which probably fails with a null-pointer exception that says nothing about the row. I take the drawable into a local, assert it is not null with "row shows no state icon", and pass the same Drawable to shadowOf. That keeps the same overload and the same getCreatedFromResId result. The icon checks for the admob, maio and sixth rows keep comparing exactly the ids they compare today. This adds assertNotNull to the static imports.

The text helper casts findViewById's result to TextView and calls getText on it. A row missing R.id.ad_name or R.id.ad_version therefore throws inside the helper. I check that the found view is a TextView and put the id in the message. A null lookup also fails that instanceof check, so one assertion covers both cases.

The last gap is at the start. The test takes the admob_reward_video adapter from AdManager and hands admob::isReady to runUntil. If the adapter is not registered, the method reference throws at once with a null-pointer exception that does not name the adapter. An assertNotNull naming admob_reward_video, placed before the wait, turns that into a readable failure. It does not change what the test expects once the adapter exists.

I considered removing the helpers and inlining casts with try/catch that rethrows AssertionError. That hides the intent and makes the row assertions noisier. Simple instanceof and not-null assertions before each cast read the same way as the existing assertions and need only JUnit calls the file already relies on.

No check is loosened. Every assertion that passes today still passes in the same order with the same expected values: the nine rows, the names, the version prefix, the visibility, the colours, the icons and the exact event list. The only new outcomes are clear assertion failures in cases that used to hang or throw from a helper.

@@ -8,10 +8,12 @@
 package com.up.ads.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,7 @@
     public void rowsShowEachNetworksStateAndPlayReadyUnits() {
         TestGame.start();
         AdAdapter admob = AdManager.getInstance().getAdapter("admob_reward_video");
+        assertNotNull("admob_reward_video adapter is not registered", admob);
         // The admob row can show its play control only for a ready adapter, so the main looper is
         // pumped until the adapter reports ready.
         TestGame.runUntil(admob::isReady);
@@ -79,33 +82,41 @@
         assertEquals("maio", text(list.getChildAt(3), R.id.ad_name));
         assertEquals(R.drawable.ad_icon_play_unlink, iconOf(list.getChildAt(3)));
 
-        // Playback callbacks arrive later on the main loop, so the test waits for the close event
-        // before comparing the full sequence.
+        // Playback callbacks arrive later on the main loop, so the test waits for the close event,
+        // or for any error, since a failed playback may never close, before comparing the full
+        // sequence.
         admobRow.findViewById(R.id.layout_ad_play).performClick();
-        TestGame.runUntil(() -> events.contains("close admob"));
+        TestGame.runUntil(() -> events.contains("close admob")
+                || events.stream().anyMatch(event -> event.startsWith("error ")));
         assertEquals(Arrays.asList("open admob", "reward admob", "close admob"), events);
     }
 
     /**
-     * The background must be a ColorDrawable, or the cast throws ClassCastException instead of
-     * failing the assertion.
+     * Fails with a message naming the drawable when the background is not a ColorDrawable, rather
+     * than throwing ClassCastException from the cast.
      */
     private static void assertRow(View row, int playVisibility, int background, int icon) {
         assertEquals(playVisibility, row.findViewById(R.id.layout_ad_play).getVisibility());
-        assertEquals(background, ((ColorDrawable) row.findViewById(R.id.ad_union_layout).getBackground()).getColor());
+        Drawable drawn = row.findViewById(R.id.ad_union_layout).getBackground();
+        assertTrue("row background is not a ColorDrawable: " + drawn, drawn instanceof ColorDrawable);
+        assertEquals(background, ((ColorDrawable) drawn).getColor());
         assertEquals(icon, iconOf(row));
     }
 
     /**
      * A Drawable does not expose its resource id, so the Robolectric shadow reports the id it was
-     * created from.
+     * created from. A row without an icon fails the assertion instead of passing null to shadowOf.
      */
     private static int iconOf(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.icon_ad_state)).getDrawable()).getCreatedFromResId();
+        Drawable icon = ((ImageView) row.findViewById(R.id.icon_ad_state)).getDrawable();
+        assertNotNull("row shows no state icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertTrue("row has no TextView with id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
